The filter popup always takes its categories from one static list and reports to one static listener. BookDirectoryFragment fills both for the book directory, so another screen can only use the popup by overwriting that filter. Let one PopWindow2 instance be given its own categories and search listener through setFilter, leaving the shared pair and all other instances untouched. Selections made under an earlier filter must not turn up under the new headers, and a popup still open at that moment should close. Instances that never use the option must behave as today.

PopWindow2 can be created as often as one likes, but every instance shows and reports the same thing. The loop in initData walks the static category list, the confirm branch in onClick takes its headers from that same list, and the result goes to onSearchListener, which is static too. The comment on the listener field says as much: all instances share the last listener set.

The program depends on this sharing. BookDirectoryFragment clears category, adds the book directory's categories, and sets its listener on an instance it creates just for that call. MainActivity checks whether category is empty, makes a fresh instance and calls getPopWindow on it. The two meet only through the static pair, so that pair has to stay exactly as it is for them.

The gap appears as soon as a second screen wants the popup for a different set of categories. It has to clear category and call setOnSearchListener, and from then on the book directory's button offers the other screen's labels and reports to the other screen's listener. Nothing in the class restores the old state, so whichever screen writes last wins.

Turning the static members into instance members looks like the cleaner cure, but it breaks the arrangement above: a listener set on one instance would never reach the instance MainActivity shows. I therefore keep the static pair as the default and add an override on the instance. The override sets categories and listener in one call, because either one alone is a trap. Own categories with the shared listener would send foreign headers to the book directory, and an own listener with the shared categories would take over the book directory's confirm.

The choice between the two sources sits in two small private methods, currentCategory and currentSearchListener, and both decide on the same condition, whether ownCategory is null. That matters when somebody passes categories but a null listener. If the listener were chosen by its own null check, the confirm would fall through to the static listener and deliver labels it knows nothing about. With the shared condition, nobody is told, which is what the caller asked for. Passing null categories returns the instance to the static pair, and the listener argument is then ignored.

As an example, suppose category holds two entries with headers "Version" and "Form", and a second screen wants "Author" and "Era". Today an instance can only load the labels of "Version" and "Form", and after one label is picked in the first flow and confirmed, the map holds "Version" and goes to the static listener. With setFilter called on that instance, initData loads the labels of "Author" and "Era", the same pick puts "Author" into the map, and only the listener passed along receives it. Another instance created afterwards without setFilter still loads "Version" and "Form".

The selection state needs care, because the comment in getPopWindow says lables1, lables2 and map survive from one showing to the next. If an instance had one label chosen and confirmed under "Version" and then simply switched to "Author" and "Era", a confirm without any new pick would still find lables1 non-empty. It would store the old label under "Author", with "Version" still in the map beside it. After setFilter the same confirm gives an empty map. So a change of filter has to start the selection afresh.

I replace the two lists and the map with new objects instead of clearing them. The confirm branch passes map itself to the listener, and the map points at the very lists the popup goes on using. A listener that keeps the map, for paging for instance, would see its filter emptied under its hands if setFilter called clear on it. I leave the carry-over between ordinary showings alone, since it is existing behaviour and not part of this request.

An open popup is the other awkward moment. Its flows were filled from the old categories, while the confirm branch would look up headers in the new ones. Closing it in setFilter avoids that mismatch and needs no second copy of the categories per showing. It also covers a listener that calls setFilter from inside onSearch: the popup is dismissed there, and the dismiss at the end of onClick then acts on a popup that is already closed, which PopupWindow tolerates.

The list passed in is copied. The static list is cleared and refilled in place by its owner, and a caller could easily pass that very list or reuse its own in the same way. Without the copy, clearing it while the popup is open would make shown.get(0) fail at confirm time. The shared list keeps that exposure, because for instances without their own filter I want the live lookup to stay as it is. An own list with fewer than two entries behaves like a short shared one: the loop only acts on the indexes it finds, so the other flow stays empty, and an empty list is a valid filter with nothing in it, not a return to the shared one.

Several comments stop being true once the option exists. The listener field no longer serves every instance, setOnSearchListener no longer decides for all of them, the leftover selections now end at setFilter as well, and map is no longer kept for the whole life of the instance. I adjust each of these where it stands and mention the option in the description at the top of the file.

A test should pin four things. An instance without setFilter shows category and reports to the static listener as before. An instance with its own filter reports its own headers to its own listener, while category and the static listener remain unchanged. A null listener with own categories reaches nobody, the static listener included. After a confirm followed by setFilter, the map handed over earlier still holds its entries, and the next confirm without a pick delivers an empty map. Since the class inflates a layout and shows a window, this probably has to be an instrumented test.

@@ -5,6 +5,7 @@
  * flow's select listener rebuilds lables1 or lables2 from its full selected-position list. The
  * confirm button puts each non-empty list into map under its category header and passes it to the
  * static search listener, and any handled click dismisses the popup.
+ * setFilter gives one instance its own categories and listener instead of the static ones.
  */
 package com.garveto.jinyong.view;
 
@@ -31,10 +32,18 @@
 public class PopWindow2 {
     /**
      * Static but set through an instance method, so all PopWindow2 instances share the last
-     * listener set.
+     * listener set, except those given their own filter through setFilter.
      */
     private static OnSearchListener onSearchListener;
     public static List<CategoriesTo> category = new ArrayList<>();
+    /**
+     * Categories of this instance only, or null while it uses the static category list.
+     */
+    private List<CategoriesTo> ownCategory;
+    /**
+     * Listener that goes with ownCategory; ignored while ownCategory is null.
+     */
+    private OnSearchListener ownSearchListener;
     /**
      * Log tag used by the form flow's selection logging.
      */
@@ -55,7 +64,7 @@
     //显示pop,并获取当前点击的View
     public void getPopWindow(View v) {
         // lables1, lables2 and map are not cleared here, so they keep whatever an earlier showing
-        // left in them until a flow's selection changes.
+        // left in them until a flow's selection changes or setFilter starts them afresh.
         View popupWindow_view = View.inflate(context, R.layout.pop_window, null);
         findView(popupWindow_view);
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -140,8 +149,9 @@
     private void initData() {
         // Entries past index 1 are ignored; with fewer than two entries, a flow with no matching
         // entry stays empty.
-        for (int i = 0; i < category.size(); i++) {
-            CategoriesTo categoriesBean = category.get(i);
+        List<CategoriesTo> shown = currentCategory();
+        for (int i = 0; i < shown.size(); i++) {
+            CategoriesTo categoriesBean = shown.get(i);
 
 
             if (i == 0) {
@@ -161,17 +171,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.directory_pop_btn:
-                    // A list reaches the map only if non-empty, and map is never cleared, so a
-                    // header stored on an earlier confirm stays in it, still pointing at the same
-                    // list object.
+                    // A list reaches the map only if non-empty, and only setFilter replaces map, so
+                    // until then a header stored on an earlier confirm stays in it, still pointing
+                    // at the same list object.
+                    List<CategoriesTo> shown = currentCategory();
                     if (lables1.size() != 0) {
-                        map.put(category.get(0).getHeader(), lables1);
+                        map.put(shown.get(0).getHeader(), lables1);
                     }
                     if (lables2.size() != 0) {
-                        map.put(category.get(1).getHeader(), lables2);
-                    }
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(map);
+                        map.put(shown.get(1).getHeader(), lables2);
+                    }
+                    OnSearchListener listener = currentSearchListener();
+                    if (listener != null) {
+                        listener.onSearch(map);
                     }
                     break;
                 default:
@@ -185,8 +197,43 @@
 
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
-        // Replaces the static listener for every PopWindow2 instance.
+        // Replaces the static listener for every PopWindow2 instance without its own filter.
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Gives this instance its own filter: the first two entries of categories fill the flows, and
+     * the confirmed labels go to listener alone. The static category list and listener stay as
+     * they are. With a null listener nobody is told; null categories return this instance to the
+     * static pair, whatever listener is. The list is copied, so later changes to it need another
+     * call.
+     */
+    public void setFilter(List<CategoriesTo> categories, OnSearchListener listener) {
+        // An open popup still shows the labels of the old filter.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (categories == null) {
+            ownCategory = null;
+            ownSearchListener = null;
+        } else {
+            ownCategory = new ArrayList<>(categories);
+            ownSearchListener = listener;
+        }
+        // Selections belong to the old filter's headers. New objects are used because a listener
+        // may still hold the map and lists it was given.
+        lables1 = new ArrayList<>();
+        lables2 = new ArrayList<>();
+        map = new HashMap<>();
+    }
+
+    private List<CategoriesTo> currentCategory() {
+        return ownCategory != null ? ownCategory : category;
+    }
+
+    private OnSearchListener currentSearchListener() {
+        // Chosen by ownCategory, so an own filter without a listener never reaches the static one.
+        return ownCategory != null ? ownSearchListener : onSearchListener;
     }
 
     public interface OnSearchListener {
